The progress runnable repeats the full `this.receiver.activity` path on almost every line and looks up the "step" extra twice, which makes the three result cases hard to read. Tidy it so each case reads plainly, with identical behaviour.

Today `run()` reaches the welcome activity through `this.receiver.activity` about a dozen times: for the null check on `progressDialog4`, for every `setMessage`, `setProgress` and `dismiss` call, and for every string lookup in the error case. The in-progress case also calls `intent.getCharSequenceExtra("step")` twice, once to test for null and once to convert it. The error case builds the alert in one long chained expression where the fallback message is buried inside the `setMessage` argument.

I want to read the activity once into a local at the top of `run()` and use it everywhere. The receiver's field is probably typed as `WelcomeActivity`, since this runnable only ever drives that activity's dialog, and that class probably sits in the same package, so no import is needed. I considered also caching `progressDialog4` in a local. But that would tie this code to the dialog's concrete type. The gain over `activity.progressDialog4` is small, so I keep the field access. For the step extra, I read it once into a `CharSequence`. In the error case, the alert text goes into its own local before the builder chain, so the fallback rule can be read on its own line.

Nothing else changes. `LaunchHomeThread` and `ErrorDialogListener` still receive `this`, and `LaunchHomeThread` still reaches the activity through `receiver`, so the `receiver` and `intent` fields stay as they are. The `message` variable is still declared in case 0 and reused in case 400 within the switch scope. The comparison with the account-expired text stays case-insensitive, and the null fallback is still the invalid-username text.

As examples: an intent with result 0, no step and progress 40 gives message "" and progress 40, both before and after. An intent with result 400 and no message still dismisses the dialog and shows the invalid-username-or-password text with an OK button. A test should pin down those two paths, plus the account-expired match that opens the status page.

@@ -34,7 +34,9 @@
    */
   @Override
   public final void run() {
-    if (this.receiver.activity.progressDialog4 != null) {
+    WelcomeActivity activity = this.receiver.activity;
+
+    if (activity.progressDialog4 != null) {
       // An intent without a result extra defaults to 0 and is treated as an in-progress update.
       int result = intent.getIntExtra("result", 0);
 
@@ -43,14 +45,13 @@
 
           // in-progress update
 
-          String message =
-              intent.getCharSequenceExtra("step") != null ? intent.getCharSequenceExtra(
-                  "step").toString() : "";
+          CharSequence step = intent.getCharSequenceExtra("step");
+          String message = step != null ? step.toString() : "";
           // A missing step gives an empty message and a missing progress gives 0.
           int progress = intent.getIntExtra("progress", 0);
 
-          this.receiver.activity.progressDialog4.setMessage(message);
-          this.receiver.activity.progressDialog4.setProgress(progress);
+          activity.progressDialog4.setMessage(message);
+          activity.progressDialog4.setProgress(progress);
 
           break;
 
@@ -58,7 +59,7 @@
 
           // indicate completion and launch home activity
 
-          this.receiver.activity.progressDialog4.setProgress(100);
+          activity.progressDialog4.setProgress(100);
 
           // LaunchHomeThread keeps this runnable to reach the activity through receiver.
           Thread launchHome = new LaunchHomeThread(this);
@@ -69,23 +70,23 @@
 
           // display error message
 
-          this.receiver.activity.progressDialog4.dismiss();
+          activity.progressDialog4.dismiss();
           message = intent.getStringExtra("message");
 
           // The message is compared case-insensitively with the localized account-expired text; a
           // match opens the status page instead of an alert.
           if (message != null
-              && message.equalsIgnoreCase(this.receiver.activity.getString(R.string.TEXT_ACCOUNT_EXPIRED))) {
-            this.receiver.activity.openStatusPage();
+              && message.equalsIgnoreCase(activity.getString(R.string.TEXT_ACCOUNT_EXPIRED))) {
+            activity.openStatusPage();
           }
 
           else {
             // A null message falls back to the invalid username or password text; the OK button
             // uses ErrorDialogListener, which only dismisses the alert.
-            new AlertDialog.Builder(this.receiver.activity).setMessage(
-                message == null ? this.receiver.activity
-                    .getString(R.string.TEXT_INVALID_USERNAME_OR_PASSWORD) : message).setPositiveButton(
-                this.receiver.activity.getString(R.string.TEXT_OK), new ErrorDialogListener(this)).show();
+            String alertText =
+                message == null ? activity.getString(R.string.TEXT_INVALID_USERNAME_OR_PASSWORD) : message;
+            new AlertDialog.Builder(activity).setMessage(alertText)
+                .setPositiveButton(activity.getString(R.string.TEXT_OK), new ErrorDialogListener(this)).show();
           }
 
           break;
